The category list adapter stores the highlighted row but gives the screen no way to ask which row or category that is. Changing the highlight also does not show until some later data-set change, so a caller must remember to trigger a redraw itself. Replacing the categories and choosing a new highlight takes two separate steps. I want callers to be able to read the current selection, including the selected category, and to move the highlight at once when they choose to. Replacing the list and the selection together should need a single redraw. Existing calls must keep behaving as they do now.

Today the adapter keeps one piece of selection state, the int selectItem, which starts at 0. The only way to touch it is setSelectItem(int), which assigns the field and does nothing else. Its comment says plainly that it does not redraw, so the new highlight shows only when getView runs again after a notifyDataSetChanged or a call to refresh. Nothing lets a caller read the field back. A screen that needs to know which category is active, for example to load the right-hand content or to restore state, has to track the index a second time on its own.

The activity that owns this adapter calls setSelectItem(position) when a row is picked and builds the adapter with a context and a list. Whatever I add must leave that one-argument call exactly as it is, with no redraw, because the activity probably triggers its own refresh afterwards. A forced notify there would only add a second pass.

I therefore add an overload, setSelectItem(int, boolean). It stores the index the same way and calls notifyDataSetChanged when the flag is true. I prefer this to changing the existing method, which would alter a documented behaviour that callers may lean on. A flag on the overload also fits the choice the header comment already describes, between storing now and redrawing later.

For reading, I add getSelectItem(), which returns the raw index, and getSelectedCate(), which returns the ShopCate at that index. The adapter never checks the index it is given, and a later refresh can shrink the list. So getSelectedCate returns null when selectItem is negative or not less than list.size(), and otherwise returns list.get(selectItem). It does not throw. getSelectItem deliberately returns the stored value unchanged, even when it points past the list, so the caller can see exactly what was stored. I do not clamp the index inside refresh. That would silently move the highlight for callers who set an index before the data arrives.

The last piece is refresh(List, int), which replaces the list and the index and then calls notifyDataSetChanged once. The existing refresh(List) keeps its body and still leaves selectItem untouched. Today, replacing the data and moving the highlight means calling refresh and then setSelectItem. The highlight then lags, because refresh already redrew with the old index, and the caller has to notify again.

Here is an example. Take three categories with the default selectItem of 0. Under the present code, setSelectItem(2) leaves row 0 green and row 2 black until something else redraws. With setSelectItem(2, true), getView runs again, and row 2 gets app_green text, a visible item_supplier_class_view and a gone bottom divider, while row 0 goes back to black. getSelectItem() then returns 2 and getSelectedCate() returns the third ShopCate. In a second case, the list is refreshed to two entries while selectItem is still 2. No row is highlighted, which is the same as today, getSelectItem() returns 2, and getSelectedCate() returns null instead of failing in list.get. Calling refresh(newList, 1) instead highlights the second of the new rows in one pass.

The header comment says that setSelectItem only stores the index, and that is no longer the whole story. I extend it to name the one-argument form, the redrawing overload, the two-argument refresh and the two readers. The comment on the one-argument setSelectItem stays true as written. The comment on the field, which says the first category is highlighted until the caller picks another, also stays true. getView and its recycling logic do not change, since the selection check there already reads selectItem on every bind.

A test should check several things. The one-argument setter must not notify observers, while the overload notifies exactly when its flag is true. getSelectedCate must return the matching element for indices 0 through size minus one, and null for -1 and for size. refresh(List, int) must notify once and leave both the new list and the new index in place.

@@ -1,9 +1,10 @@
 /*
  * Shows category names in a list and highlights the row at index selectItem, which starts at 0.
  * The selected row gets green text, a visible top marker and a hidden bottom divider; all other
- * rows get black text and the divider. setSelectItem only stores the index, so the highlight moves
- * after a later notifyDataSetChanged or refresh. Rows are recycled through a ViewHolder kept in
- * the row's tag.
+ * rows get black text and the divider. setSelectItem(int) only stores the index, so the highlight moves
+ * after a later notifyDataSetChanged or refresh; setSelectItem(int, boolean) with true and
+ * refresh(List, int) move it at once. getSelectItem and getSelectedCate report the current selection.
+ * Rows are recycled through a ViewHolder kept in the row's tag.
  */
 package com.lantelin.sc.shopping.adapter;
 
@@ -43,6 +44,16 @@
 	public void setSelectItem(int position){
 		selectItem = position;
 	}
+	/**
+	 * Stores the index like setSelectItem(int) and, when redraw is true, redraws the list at once
+	 * so the highlight moves without waiting for a data-set change.
+	 */
+	public void setSelectItem(int position, boolean redraw){
+		selectItem = position;
+		if(redraw){
+			notifyDataSetChanged();
+		}
+	}
 	@Override
 	public int getCount() {
 		return list.size();
@@ -58,8 +69,33 @@
 		return index;
 	}
 	
+	/**
+	 * Index of the highlighted row, as stored; it may lie outside the list.
+	 */
+	public int getSelectItem(){
+		return selectItem;
+	}
+	
+	/**
+	 * Category of the highlighted row, or null when the stored index is not a row of the list.
+	 */
+	public ShopCate getSelectedCate(){
+		if(selectItem < 0 || selectItem >= list.size()){
+			return null;
+		}
+		return list.get(selectItem);
+	}
+	
 	public void refresh(List<ShopCate> list){
 		this.list = list;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Replaces the categories and the highlighted index together, with a single redraw.
+	 */
+	public void refresh(List<ShopCate> list, int position){
+		this.list = list;
+		selectItem = position;
 		notifyDataSetChanged();
 	}
 	public static class ViewHolder {
